When the subscription sheet for a goal closes, the screen that showed it learns nothing. It cannot tell whether the user turned the offer down, went on to the pricing screen, or backed out without pressing either button. It therefore has no basis for choosing its next step, such as holding the offer back for a while. Let a hosting fragment or activity optionally find out, once per closing by the user, which of these three happened and for which goal. This should keep working after the host is recreated. Hosts that don't opt in must see no difference.

The sheet has two buttons wired in initUi. The start button's handler calls dismiss() and nothing else. The end button's handler calls goToSubscriptionPricingScreen with the goalUid and then calls dismiss(). Neither handler tells anyone outside the sheet what was pressed, so to the host a refusal and a move to pricing both look like a sheet that went away. A third way out, cancelling the dialog with the back button or a tap outside, passes through neither handler and is just as silent.

The obvious shortcut is a lambda property that the caller sets on the instance returned by newInstance. I reject it because the framework rebuilds a fragment from its arguments after a configuration change, and a lambda is not part of them. The goal uid already takes the safe route: it goes into the arguments and onAttach reads it back. The way to reach the host should be just as durable, so I look the host up on each attach instead of having it handed over once.

The fragment result API is another candidate, and it also survives recreation. It needs string keys and a bundle format that both sides must agree on, and it depends on the version of the fragment library, which I would still have to check. A small nested interface, CloseListener, gives the host a typed goal uid and a typed reason, and it uses only parentFragment and activity, which every fragment has. Implementing it is optional, since the lookup uses safe casts and yields null when neither host qualifies.

The lookup goes at the end of onAttach, after super.onAttach and after goalUid is read. By then the fragment has its parent and its activity. I prefer parentFragment over activity: a sheet shown through a child fragment manager belongs to that fragment, and the activity is only the fallback. A sheet shown through the activity's own manager has no parent fragment, so the activity is asked directly. Only one of the two is ever told. The interface comment therefore has to speak of a parent fragment or activity, so that nobody expects an arbitrary sibling fragment to be called.

For the outcome I use an enum, CloseReason, with DECLINED, PRICING_REQUESTED and CANCELLED. A boolean would have to merge backing out with pressing the start button, and those are different signals for a host deciding whether to offer again. I choose PRICING_REQUESTED over a name that suggests a purchase, because all the sheet knows is that it has called navigationHelper. Whether the user goes on to buy anything is settled on another screen, and this report must not be read as proof of a subscription.

The cancel case needs an override of onCancel. The base class is probably built on the platform's bottom sheet dialog fragment, given that dismiss() is available here, and there onCancel runs for back presses, outside taps and swiping the sheet away, while a plain dismiss() does not trigger it. The override calls super first and then reports CANCELLED. A dismiss() called by the host itself, or a teardown for rotation, is not a decision by the user and reports nothing. That matches the need, because the host already knows about its own calls.

Reports must not double up. Dismissal is not instantaneous, so a quick second tap can reach a handler again, and a base class that turned dismissal into a cancel would add a misleading CANCELLED. The private helper reportClosed therefore copies closeListener to a local, sets the field to null, and only then calls the host. The first outcome wins. Clearing the field before the call also covers a host that reacts by closing the sheet itself. Both button handlers report before they call dismiss(), so the button's reason always comes ahead of anything dismissal might trigger. In onDetach I clear the field again, so that a detached sheet holds no reference to its old host.

Take a sheet created with the uid "goal-7" inside a parent fragment that wants the outcome. Under the present lines, pressing the start button runs dismiss() and the parent receives no call. Under the new lines the parent receives onBuySubscriptionClosed("goal-7", CloseReason.DECLINED), and then dismiss() runs. If the user presses the end button twice quickly, goToSubscriptionPricingScreen may still be called twice, exactly as it can be now, but the parent hears PRICING_REQUESTED for "goal-7" only once. If neither the parent nor the activity implements the interface, closeListener is null and both handlers do what they do today.

Little else has to move. The Dagger module that contributes this fragment only names the class, so the new nested types leave it alone. The call to goToSubscriptionPricingScreen keeps its arguments and its place inside the isInitialized check, and the report sits right after it in that same branch, so it is made only when navigation has been requested. The header comment says that the start button only closes the sheet, which stops being true, so it has to mention the report as well.

A test should pin down each reason with a host that implements CloseListener: the start button gives DECLINED, the end button gives PRICING_REQUESTED after the navigation call, and a cancelled dialog gives CANCELLED, each with the goal uid that was passed in. It should also check that two taps produce one report, that a parent fragment is chosen over an activity when both implement the interface, and that after recreation the new host is called instead of the old one. A last case with a host that does not implement it should show that both buttons still dismiss the sheet without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers a subscription for one goal. newInstance stores the goal uid in
  * the arguments, onAttach reads it back after injection, and initUi wires the two combo buttons.
- * The start button only closes the sheet, while the end button opens the subscription pricing
- * screen for that goal and then closes the sheet.
+ * The start button closes the sheet, while the end button opens the subscription pricing screen
+ * for that goal and then closes the sheet. A parent fragment or activity that implements
+ * CloseListener is told once how the user closed the sheet.
  */
 package com.quadator.planner.buysubscriptionbottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,31 @@
         }
     }
 
+    /**
+     * The ways a user can close the sheet, as reported to a CloseListener.
+     */
+    enum class CloseReason {
+        /** The start button was pressed. */
+        DECLINED,
+
+        /** The end button was pressed and the pricing screen was requested. */
+        PRICING_REQUESTED,
+
+        /** The sheet was cancelled without either button, for example by pressing back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * sheet. Implementing it is optional.
+     */
+    interface CloseListener {
+        fun onBuySubscriptionClosed(goalUid: String, reason: CloseReason)
+    }
+
+    // Looked up again on every attach, so a recreated host still gets the report.
+    private var closeListener: CloseListener? = null
+
     private var _binding: PlannerBuySubscriptionBottomSheetBinding? = null
     val binding get() = _binding!!
 
@@ -55,6 +82,8 @@
         // If the arguments or the key are missing, goalUid becomes an empty string, so it is
         // always initialized once attach has run.
         goalUid = arguments?.getString(GOAL_UID) ?: ""
+        // A parent fragment is the closer host, so it is preferred over the activity.
+        closeListener = parentFragment as? CloseListener ?: activity as? CloseListener
     }
 
     override fun onCreateView(
@@ -78,9 +107,28 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // The field is cleared before the call, so only the first outcome is reported, even if a
+        // button is tapped again while the sheet is closing.
+        val listener = closeListener
+        closeListener = null
+        listener?.onBuySubscriptionClosed(goalUid, reason)
+    }
+
     fun initUi() {
         binding.btnCombo.apply {
             setStartButtonClickListener {
+                reportClosed(CloseReason.DECLINED)
                 dismiss()
             }
             setEndButtonClickListener {
@@ -89,6 +137,7 @@
                         requireContext(),
                         goalUid
                     )
+                    reportClosed(CloseReason.PRICING_REQUESTED)
                 }
                 dismiss()
             }
